Choosing the reset entry in the options menu wipes every setting at once, with no question asked. One mistaken tap loses the whole configuration, including a cache folder the user picked by hand, and nothing brings it back. The app should ask for confirmation first. If a cache folder is stored, the question should name its path, so the user can note it down before agreeing. Cancelling must leave all settings as they are. Agreeing must do what the reset does today, and the question must not come back when the screen reloads afterwards.

Menu item 1 does its work directly in the click handler. It takes fragmentPreferences, clears it, calls PreferenceManager.setDefaultValues, lets PrefDefaults apply its own defaults and then calls recreate(). Nothing stands between the tap and the clear() call, so a slip in the overflow menu is enough to lose everything the user has configured.

The loss is larger than it looks, because applyCacheRoot stores the chosen folder under "sdcard.cache.root" in the same fragmentPreferences that the reset clears. A user who has picked a folder loses that path along with the ordinary options. Whether applyDefaults writes some value back under that key has to be checked in PrefDefaults, so the question should only say that the cache folder is reset, not what it becomes.

The activity already has a pattern for this kind of question: a ConfirmDialogFragment with an action id, shown through showDialog, whose answer arrives in onResult. I use it here with the free id 25 and move the reset body unchanged into its own function, resetSettings, which runs only for that id. Building an AlertDialog inside the click handler would be shorter, but it would bypass the shared "dlg" tag and would not survive a rotation by itself. An undo after the reset would mean keeping a copy of every preference, which is far more than this needs.

onActivityResult also accepts 23 and 24, and its comment says that the ids of onResult are accepted there too. I map 25 in both places, so the reset works whichever way the dialog delivers its answer. It is still worth checking that no base class uses 25 as a request code of its own, although that is improbable.

The delicate point is recreate(). Until now no confirm dialog was involved when the activity reloaded, but now the reset runs from the answer to one. Recreating the activity saves the fragment state, and the dialog fragment may still be attached under "dlg" at that moment, because its own dismissal is probably handled slightly later. It would then be restored and ask the question again right after the reset. So resetSettings looks up "dlg" and dismisses it before it calls recreate(). The safe cast and the null-safe call make this do nothing when no such dialog exists, and a second dismissal of the same DialogFragment is harmless.

Take a user whose "sdcard.cache.root" holds "/storage/emulated/0/maps". Today the tap on the menu item clears that value immediately and the screen reloads. With the change, the same tap only shows a message that asks whether to reset all settings and ends with "This also resets the cache folder: /storage/emulated/0/maps". Nothing is written until the positive button is pressed. For a user with no stored folder, getString returns null and the message stops after "This cannot be undone." An empty stored string is treated the same way, since a sentence ending in a blank path would only confuse.

For the texts, the positive button reuses R.string.menu_reset_settings, so it carries the same words as the menu item, and the negative button uses R.string.btnCancel. The message itself is a literal in the code, because a new string resource would have to be added in another file. It can move to the resources when somebody translates it. The order inside the reset stays as it is, since setDefaultValues only fills keys without a value and therefore depends on the preceding clear().

A test should store a non-default value and a cache root, choose the menu item and check that both values are still there and that the message contains the path. Cancelling must leave both values alone. Confirming must bring the non-default value back to its default, and after the reload no fragment should be found under "dlg". One more case without a stored cache root should check that the message does not mention the cache folder.

@@ -79,6 +79,41 @@
     }
 
     /**
+     * Asks before the settings are reset, since a reset cannot be undone. A stored cache root is
+     * named in the message because the reset clears it too. Action 25 is the id that onResult and
+     * onActivityResult map to resetSettings.
+     */
+    private fun showResetConfirm() {
+        var msg = "Reset all settings to their default values? This cannot be undone."
+        val cacheRoot = fragmentPreferences?.getString("sdcard.cache.root", null)
+        if (!cacheRoot.isNullOrEmpty()) msg += "\n\nThis also resets the cache folder: $cacheRoot"
+
+        val d = ConfirmDialogFragment()
+        val args = Bundle()
+        args.putString("msg", msg)
+        args.putString("bt.pos.txt", getString(R.string.menu_reset_settings))
+        args.putString("bt.neg.txt", getString(R.string.btnCancel))
+        args.putInt("action", 25)
+        d.arguments = args
+        showDialog(d)
+    }
+
+    /**
+     * Clearing must come first: setDefaultValues only fills keys that have no value, so without
+     * the clear the old values would stay. PrefDefaults then applies its own defaults on top.
+     */
+    private fun resetSettings() {
+        val prefs = fragmentPreferences
+        prefs?.edit()?.clear()?.apply()
+        PreferenceManager.setDefaultValues(this, R.xml.mainPreferences, true)
+        prefs?.also { PrefDefaults.getInstance(this).applyDefaults(this, it, true) }
+        // A confirm dialog that is still attached would be restored by recreate and ask again.
+        (supportFragmentManager.findFragmentByTag("dlg") as? DialogFragment)?.dismiss()
+        // The shown screens are built anew, so they show the defaults.
+        recreate()
+    }
+
+    /**
      * Any dialog already shown under "dlg" is removed first, so at most one of these dialogs is
      * shown at a time.
      */
@@ -111,12 +146,13 @@
     /**
      * 23 stores the pending root, 24 restarts the whole process through ProcessPhoenix, and 124,
      * the action of the unusable-folder dialog, goes straight to the restart dialog without
-     * storing a path.
+     * storing a path. 25 resets the settings.
      */
     override fun onResult(requestId: Int, data: Intent?) {
         when (requestId) {
             23 -> applyCacheRoot()
             24 -> ProcessPhoenix.triggerRebirth(this)
+            25 -> resetSettings()
             124 -> showRestartDialog()
         }
     }
@@ -183,6 +219,7 @@
             // The same ids as in onResult are also accepted as activity results.
             23 -> applyCacheRoot()
             24 -> ProcessPhoenix.triggerRebirth(this)
+            25 -> resetSettings()
         }
     }
 
@@ -214,16 +251,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // Clearing must come first: setDefaultValues only fills keys that have no value, so
-            // without the clear the old values would stay. PrefDefaults then applies its own
-            // defaults on top.
+            // Only asks; the reset itself runs once the dialog is confirmed.
             1 -> {
-                val prefs = fragmentPreferences
-                prefs?.edit()?.clear()?.apply()
-                PreferenceManager.setDefaultValues(this, R.xml.mainPreferences, true)
-                prefs?.also { PrefDefaults.getInstance(this).applyDefaults(this, it, true) }
-                // The shown screens are built anew, so they show the defaults.
-                recreate()
+                showResetConfirm()
                 true
             }
             4 -> {
